The AI opponent settings screen breaks in several places on data it does not expect. A mode value outside the four radio buttons crashes it. Item count rows are redrawn by their position in the items array, so a shorter array leaves rows stale and a longer one crashes. Count labels are cut out of whatever text the button shows now, which throws on short text. The skill subtract buttons push levels below zero. Each row should show the count for its own item or skill type, skill levels should stop at zero like item counts, and lookups should follow the button tables rather than fixed numbers.

This screen edits the AI opponent's data through four static tables, and every handler works by finding the clicked view id in one of them. The lookups are written out by hand each time, though, and each copy carries its own fixed bound. `onClickItem` loops `i < 5`, `onClickSkill` loops `i < 12`, `onSelectItems` and the checkbox pass in `refreshItemSelections` loop to 4, and `refreshAllSkills` loops to 12 with a comment explaining that 12 is the row count. These bounds match the tables today, but nothing ties them together. The screen also has a few real failure paths, so I want to fix both at once.

The first failure is in `refreshMode`. It reads `getMode()` and indexes `radioIds[kind][1]` directly, which treats the mode value as a row number. A mode of 4 or -1 throws ArrayIndexOutOfBoundsException from inside `onCreate`, so the debug screen cannot even open on such data. The table already pairs mode values with radio ids. The right move is to look the value up in column 0 and check the id from the matching row. When no row matches, the group should show nothing selected, so I call `modeGroup.clearCheck()`. That raises a change event with no matching radio. The mode listener probably matches nothing for that id and leaves the mode alone, but I still need to check that.

The second failure is in how item counts are redrawn. `refreshItemSelections` calls `refreshItemCount(i)` for every `i` below `items.length`. `refreshItemCount` takes the item type from `itemButtonTable[index][0]` and asks `getNum` for that type, so the count itself is already read by type. Which rows get drawn, however, depends on how long the items array is. Take an array of four items for types 1 to 4: rows 0 to 3 are drawn and the Bomb row keeps whatever it showed before. After `onClearAll` that can be a count the data no longer holds. An array of six items makes row index 5 throw. The table, not the array, should decide which rows exist, so the loop should run over `itemButtonTable.length`. After the change the four-item case draws all five rows, and the Bomb row shows `getNum(5)`.

The checkbox pass in the same method keeps its outer loop over the items. Each item is matched to a `selectButtonTable` row by type. An item with no row, such as type 5, is skipped, as it is now. The inner search moves to a shared lookup, and the if/else around `setChecked` becomes `setChecked(items[i].enable)`, which gives the same result. When two items have the same type, the last one still wins, because the iteration order does not change.

The third problem is how count labels are built. Both refresh methods take the button's current text, keep `substring(0, 3)`, and append the number. That only works because every earlier refresh left the three-character label in place. It throws StringIndexOutOfBoundsException if a layout gives a count button fewer than three characters. It also means the label is parsed again from screen text on every click. I would rather capture the label once, when the views are bound. The label is the first three characters of the layout text, or the whole text if it is shorter. I keep it in a map keyed by the display view id. Both refresh methods then go through one drawing helper that writes the stored label plus the value.

For a button whose layout text is "abc7" and a count of 8, the result is "abc8" both before and after the change, so the normal display is exactly as it was. For a button whose text is "ab", today's code throws. The new code stores "ab" as the label and shows "ab8". The helper also records the label if a view somehow has none yet. `refreshAll` runs after `bindViews`, so that should not happen, but the fallback costs one line.

I considered keeping the current approach and just clamping the substring length at each call. That leaves the label re-derived from mutable screen text, and two refresh methods would still each carry their own copy of the same trimming code. The single place that stores the labels and the single drawing helper are what actually make the two refresh methods the same.

The fourth problem is the skill subtract button. `onClickSkill` calls `addSkillLevel(skillType, -1)` with no check, and the existing comment states plainly that the method applies no lower bound of its own. `onClickItem` already skips subtracting when the count is zero. So a level of 0 on the M1 row goes to -1 after one click today and then keeps falling. With the change, subtract only runs while `getSkillLevel(skillType) > 0`, just as item counts work, so 0 stays 0. A level of 3 goes to 2 exactly as before. I have to update the comment that says there is no lower bound, because it will no longer be true.

For the lookups I add one small static helper. It takes a table, a column and a value, and returns the first matching row or -1, looping to `table.length`. `onClickItem` searches column 1 for an add button and then column 2 for a subtract button. Which column matched decides the direction, the same way `j == 1` does now. `onClickSkill` does the same against `skillButtonTable`. `onSelectItems` searches column 1 of `selectButtonTable`, and `refreshMode` searches column 0 of `radioIds`. This replaces four hand-written search loops with one short function and removes every hard-coded row count.

Failure behaviour for unknown ids stays as it is. `onClickItem` still throws the same RuntimeException with the same message when the id is none of the add or subtract buttons. `onClickSkill` still ignores an unknown id without an error, and so does `onSelectItems`. The only difference is that the skill handler now stops once it finds its row instead of scanning the remaining rows. The ids in the table are all distinct, so the outcome is the same.

`radioIds` itself stays package-visible and keeps its shape. The mode listener reads `PkSettingActivity.radioIds[i][1]` and `[i][0]` and writes the mode through `activity.playerData`, and none of that changes. `playerData` and the view fields keep their names. `next` and `onClearAll` are left untouched, apart from `onClearAll` now benefiting from the table-driven redraw.

The map needs `java.util.HashMap` and `java.util.Map`. I add them as imports rather than bringing in anything new from the platform. The comments that describe the substring trick, the position-based item drawing and the fixed 12 all become false, so I replace them with ones that describe the new behaviour.

A test should pin down several cases. An items array with four entries must still redraw all five count rows. A mode value outside 0 to 3 must not crash `onCreate`, and the radio group must show no selection. Subtracting a skill at level 0 must leave it at 0 and show the label followed by 0. A count button whose layout text is shorter than three characters must display that text followed by the number. The normal case must also keep its exact text: a label of three characters followed by the count.

@@ -25,10 +25,17 @@
 import com.belletra.jsbc.play.data.MulitPlayerData;
 import com.belletra.jsbc.play.normalrace.SkillTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkSettingActivity extends Activity {
 	MulitPlayerData playerData;
 	RadioGroup modeGroup;
 	CheckBox enableCheckBox;
+	/** 数量显示按钮的固定标签，按控件id保存*/
+	private final Map<Integer, String> countLabels = new HashMap<Integer, String>();
+	/** 标签保留的最大字符数*/
+	private static final int LABEL_LENGTH = 3;
 	/**按钮和道具对应关系和数据填入的位置表*/
 	private static final int[][] itemButtonTable = {
 		{1, R.id.addMissile, R.id.subMissile, R.id.missileNum},
@@ -90,31 +97,55 @@
 		enableCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		modeGroup.setOnCheckedChangeListener(new PkModeCheckListener(this));
 		enableCheckBox.setOnCheckedChangeListener(new PkSwitchListener(this));
+		// The labels of the count buttons are taken once from the layout text, so later
+		// refreshes only replace the number.
+		for (int i = 0; i < itemButtonTable.length; i++) {
+			rememberLabel(itemButtonTable[i][3]);
+		}
+		for (int i = 0; i < skillButtonTable.length; i++) {
+			rememberLabel(skillButtonTable[i][3]);
+		}
+	}
+
+	/**
+	 * Keeps the first LABEL_LENGTH characters of the button's text as its fixed label, or the
+	 * whole text when it is shorter.
+	 */
+	private void rememberLabel(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		String text = button.getText().toString();
+		countLabels.put(viewId, text.substring(0, Math.min(LABEL_LENGTH, text.length())));
+	}
+
+	/** Draws the remembered label followed by the value, so label "abc" with 8 becomes "abc8". */
+	private void showCount(int viewId, int value) {
+		if (!countLabels.containsKey(viewId)) {
+			rememberLabel(viewId);
+		}
+		Button button = (Button) findViewById(viewId);
+		button.setText(countLabels.get(viewId) + value);
+	}
+
+	/** Returns the first row of table whose given column equals value, or -1 when none does. */
+	private static int findRow(int[][] table, int column, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshItemCount(int index) {
-		
 		int id = itemButtonTable[index][0];
 		int count = playerData.getEquipItemInfo().getNum(id);
-		Button button = (Button) findViewById(itemButtonTable[index][3]);
-		CharSequence oldText = button.getText();
-		// The first three characters of the current button text are kept as the label and the
-		// number replaces the rest, so "abc7" with count 8 becomes "abc8". Button text shorter
-		// than three characters makes substring throw.
-		String sCount = oldText.toString().substring(0, 3);
-		
-		button.setText(sCount + count);
+		showCount(itemButtonTable[index][3], count);
 	}
 
 	private void refreshSkillCount(int i) {
-		
 		int id = skillButtonTable[i][0];
 		int level = playerData.getSkillTree().getSkillLevel(id);
-		Button button = (Button) findViewById(skillButtonTable[i][3]);
-		CharSequence oldText = button.getText();
-		String sCount = oldText.toString().substring(0,3);
-		
-		button.setText(sCount + level);
+		showCount(skillButtonTable[i][3], level);
 	}
 	
 	private void refreshAll(){
@@ -134,37 +165,37 @@
 		}
 		
 		int kind = playerData.getEquipCarInfo().getMode();
-		modeGroup.check(radioIds[kind][1]);
+		// The mode value is looked up in radioIds; a value with no radio leaves none selected.
+		int row = findRow(radioIds, 0, kind);
+		if(row >= 0){
+			modeGroup.check(radioIds[row][1]);
+		} else {
+			modeGroup.clearCheck();
+		}
 	}
 	
 	private void refreshItemSelections(){
 		EquipItem[] items = playerData.getEquipItemInfo().getItems();
 		for(int i=0; i<items.length; i++){
-			// Only the four selectButtonTable rows are searched, so an item whose type matches
-			// none of them, such as type 5, leaves every checkbox unchanged.
-			for(int j=0; j<4; j++){
-				if(items[i].type == selectButtonTable[j][0]){
-					CheckBox box = (CheckBox)findViewById(selectButtonTable[j][1]);
-					if(items[i].enable){
-						box.setChecked(true);
-					}else {
-						box.setChecked(false);
-					}
-					break;
-				}
+			// An item whose type has no selectButtonTable row, such as type 5, leaves every
+			// checkbox unchanged.
+			int row = findRow(selectButtonTable, 0, items[i].type);
+			if(row < 0){
+				continue;
 			}
-		}
-		
-		// Item i is drawn into itemButtonTable row i, so items are matched to rows by their
-		// position in the array, not by type.
-		for(int i=0; i<items.length; i++){
+			CheckBox box = (CheckBox)findViewById(selectButtonTable[row][1]);
+			box.setChecked(items[i].enable);
+		}
+		
+		// Every itemButtonTable row is drawn from the count of its own item type, whatever the
+		// length of the items array.
+		for(int i=0; i<itemButtonTable.length; i++){
 			refreshItemCount(i);
 		}
 	}
 	
 	private void refreshAllSkills(){
-		// 12 is the number of rows in skillButtonTable.
-		for(int i=0; i<12; i++){
+		for(int i=0; i<skillButtonTable.length; i++){
 			refreshSkillCount(i);
 		}
 	}
@@ -191,63 +222,59 @@
 	public void onClickItem(View v) {
 		final int id = v.getId();
 		
-		for (int i = 0; i < 5; i++)
-			for (int j = 1; j < 3; j++) {
-				if (itemButtonTable[i][j] == id) {
-					int itemType = itemButtonTable[i][0];
-					if(j == 1){//加
-						playerData.getEquipItemInfo().addNum(itemType, 1);
-					} else {
-						// Subtracting is skipped at zero, so a count never drops below zero
-						// through this button.
-						if(playerData.getEquipItemInfo().getNum(itemType) > 0){
-							playerData.getEquipItemInfo().addNum(itemType, -1);
-						}
-					}
-					refreshItemCount(i);
-					return;
-				}
-			}
-		// Reached only when the clicked id is none of the ten add and subtract buttons.
-		throw new RuntimeException("未找到对技能");
+		int row = findRow(itemButtonTable, 1, id);
+		boolean add = row >= 0;
+		if (!add) {
+			row = findRow(itemButtonTable, 2, id);
+		}
+		// Reached only when the clicked id is none of the add and subtract buttons.
+		if (row < 0) {
+			throw new RuntimeException("未找到对技能");
+		}
+		int itemType = itemButtonTable[row][0];
+		if (add) {//加
+			playerData.getEquipItemInfo().addNum(itemType, 1);
+		} else if (playerData.getEquipItemInfo().getNum(itemType) > 0) {
+			// Subtracting is skipped at zero, so a count never drops below zero
+			// through this button.
+			playerData.getEquipItemInfo().addNum(itemType, -1);
+		}
+		refreshItemCount(row);
 	}
 
 	public void onClickSkill(View v) {
 		int id = v.getId();
 		
-		for (int i = 0; i < 12; i++) {
-			for (int j = 1; j < 3; j++) {
-				if (skillButtonTable[i][j] == id) {
-					int skillType = skillButtonTable[i][0];
-					if (j == 1) {// 加
-						playerData.getSkillTree().addSkillLevel(skillType, 1);
-					} else {// 减
-						// This method applies no lower bound of its own to skill levels.
-						playerData.getSkillTree().addSkillLevel(skillType, -1);
-					}
-					refreshSkillCount(i);
-				}
-			}
-		}
+		int row = findRow(skillButtonTable, 1, id);
+		boolean add = row >= 0;
+		if (!add) {
+			row = findRow(skillButtonTable, 2, id);
+		}
+		// An id that is none of the skill buttons is ignored.
+		if (row < 0) {
+			return;
+		}
+		int skillType = skillButtonTable[row][0];
+		if (add) {// 加
+			playerData.getSkillTree().addSkillLevel(skillType, 1);
+		} else if (playerData.getSkillTree().getSkillLevel(skillType) > 0) {// 减
+			// Like item counts, a skill level is not lowered below zero through this button.
+			playerData.getSkillTree().addSkillLevel(skillType, -1);
+		}
+		refreshSkillCount(row);
 	}
 
 	public void onSelectItems(View v){
 		int id = v.getId();
 		
-		for(int index = 0; index < 4; index++){
-			if(selectButtonTable[index][1] != id)
-				continue;
-			
-			int itemType = selectButtonTable[index][0];
-			CheckBox button = (CheckBox)findViewById(id);
-			// The enable flag copies the checkbox state after the click.
-			if(button.isChecked()){
-				playerData.getEquipItemInfo().findItem(itemType).enable = true;
-			} else {
-				playerData.getEquipItemInfo().findItem(itemType).enable = false;
-			}
-			break;
-		}
+		int index = findRow(selectButtonTable, 1, id);
+		if(index < 0)
+			return;
+		
+		int itemType = selectButtonTable[index][0];
+		CheckBox button = (CheckBox)findViewById(id);
+		// The enable flag copies the checkbox state after the click.
+		playerData.getEquipItemInfo().findItem(itemType).enable = button.isChecked();
 	}
 	
 }
